When the game sets no HTTP executor, every failed request reaches the callback as `onFailure(500, "error response")`, whatever actually happened. A server that answers 401, 403, 404 or 429 looks exactly like a server crash, so the game cannot react differently to a rejected request and an internal error.

The callback should receive the status code the server actually sent whenever a reply other than 200 arrives. Cases with no real status should still be reported as 500. These are an exception such as a timeout, a reply that is not valid HTTP, and a 200 reply whose body is empty or decrypts to nothing.

The default executor does its work in two steps. `httpPost` runs on a pooled thread and returns a `String`. That string is then posted to the main looper, where the callback is called. `httpPost` signals failure by returning null, and it returns null for two different reasons. One is the catch block, reached by timeouts, connection errors and encoding errors. The other is the branch taken when `con.getResponseCode() != 200`. On the main thread, after the null-callback check, the only test is `TextUtils.isEmpty(response)`, and it maps every empty or null result to `callback.onFailure(500, "error response")`.

By the time the result reaches the main thread, the status code is gone. The non-200 branch logs it with `LogUtil.d` and then throws it away by returning null. So a 403 from the server is reported to the game as 500, and so are a 404 and a 429. A 500 that the server really sent looks the same as a socket timeout. The callback's `onFailure` takes an int code, which means its interface already expects a meaningful status, and this executor fills that slot with a constant.

Here is a concrete case. The server rejects a request with 401. Today the branch logs "post failed, code 401 <url>" and returns null. The main-thread step sees an empty response and calls `onFailure(500, "error response")`. What I want is `onFailure(401, "error response")`. Now take a request that times out. `getOutputStream` or `getResponseCode` throws, the catch returns null, and the callback gets `onFailure(500, "error response")`. That should stay exactly as it is.

The root of the problem is that `httpPost` has a single channel, a nullable string, for two pieces of information. I will give it a small immutable holder instead, a private static nested class with a final `code` and a final `body`. `httpPost` will always return an instance and never null. A successful 200 reply carries code 200 and the decrypted text. A non-200 reply carries the server's status and a null body. An exception carries 500 and a null body. A small factory for the failure case keeps the three return sites short.

The code suggests other ways to do this, and I rejected them. One is to store the last status in a field of the executor and read it back on the main thread. The pool is a cached thread pool that explicitly lets requests run at the same time, so a shared field would race: one request's status could be reported to another request's callback. Another is to encode the code inside the returned string, for example with a prefix. That would mix transport data with the decrypted payload, and a legitimate body could collide with the marker. A third is to throw a custom exception out of `httpPost`. That would still need a carrier for the code across the handler hop, which is the same holder under another name. An object with final fields is the plainest choice, and it is also safe to publish through `mainHandler.post`.

The main-thread decision becomes a three-way branch. If `result.code != 200`, the callback gets `onFailure(result.code, "error response")`. If the code is 200 but `TextUtils.isEmpty(result.body)`, the callback gets `onFailure` with 500. Otherwise it gets `onSuccess(result.body)`. The message text stays "error response" in every failure case, because the task is about the code, and callers may match on or display that text. The null-callback guard stays in front of all of this, unchanged.

The 500 used for the no-status cases now appears in several places: the catch, the bad-status fallback and the empty-body branch. I will give it a private constant with a comment saying when it applies. The value stays 500, so nothing that keys on 500 for those cases breaks.

One edge case needs care. `HttpURLConnection.getResponseCode()` returns -1 when the reply cannot be parsed as HTTP. Today that takes the non-200 branch and ends as 500. If I passed the code through blindly, the game would receive `onFailure(-1, ...)`. That is a new and odd value that no caller expects, and it is not a status the server sent. So in the non-200 branch I pass the code on only when it is greater than zero and fall back to 500 otherwise. In the same branch I also read `getResponseCode()` once into a local, instead of calling it in the test and again in the log line. The log message text stays the same.

Other statuses follow from the same rule. A 201 or 204 was already a failure and still is, but the game now sees 201 or 204 instead of 500. The comment above that test says such statuses count as failure and their body is not read. Both remain true, and I will extend the comment to say that the status is passed on. A 3xx that the connection does not follow itself, such as a redirect across protocols, will likewise arrive as its own code. A 200 reply whose body `DgamesCodecUtil.decrypt` turns into null or "" keeps its current behaviour, because that case is checked separately on the main thread and still yields 500.

Three comments become false and need mending. The file header says `httpPost` returns null for every failure and that the main-thread step only has to tell empty from non-empty. The class javadoc says a failed request, a non-200 status or an empty body is reported as 500. The in-method comment in `performRequest` says null and "" both count as failure and that a non-200 status arrives as 500. Each one will describe the new split: the real status for non-200 replies, and 500 for exceptions, replies that are not valid HTTP and empty bodies.

Nothing changes on the wire. The request method, headers, form encoding, timeouts, decryption version and success path are all untouched. The `performRequest` signature and the public constructor are also unchanged. `HttpHelper` creates the executor with `new DefaultHttpExecutor()` when the game supplies none, and that still compiles and behaves the same on success. The only difference a caller sees is the integer passed to `onFailure` when the server answers with a status other than 200. The game's callback probably treats any failure generically, but that still has to be checked. Where it does not, the more specific codes are exactly what the task asks for.

The holder is private and nested, so nothing outside the class can depend on it. `formEncode` is unaffected, and the `finally` block that disconnects still runs on every path, because every path now ends in a `return` of a holder inside the same `try`.

A test should run the executor against a local HTTP server and a callback that records what it receives. It should pin down six cases: a 401 reply gives `onFailure(401, "error response")`; a 500 reply gives `onFailure(500, "error response")`; a 204 reply gives `onFailure(204, ...)`; a 200 reply with an empty body gives 500; a 200 reply with a valid encrypted body gives `onSuccess` with the decrypted text; and a refused connection or a read timeout gives 500. A server that writes a garbage status line should also be checked, to confirm that the -1 from `getResponseCode` is reported as 500 and not as -1.

@@ -1,8 +1,9 @@
 /*
  * Each call takes two hops: httpPost runs on a pooled background thread, then its result is posted
- * to the main looper, where the callback receives it. httpPost returns null for every failure
- * (exception, non-200 status), so the main-thread step only has to tell an empty result from a
- * non-empty one. Each header and parameter reaches the wire unchanged apart from form encoding.
+ * to the main looper, where the callback receives it. httpPost returns the status to report
+ * together with the body, so the main-thread step passes a non-200 status on as it is and only has
+ * to tell an empty body from a non-empty one for a 200 reply. Each header and parameter reaches
+ * the wire unchanged apart from form encoding.
  */
 package com.dorrevik.antiaddiction.net;
 
@@ -28,7 +29,8 @@
 /**
  * Used when the game sets no executor: a form POST (whatever the request type) on a background
  * thread, the reply body decrypted with DgamesCodecUtil and handed to the callback on the main
- * thread. A failed request, a status other than 200 or an empty body is reported as 500.
+ * thread. A status other than 200 is reported to the callback as the server sent it; an
+ * exception, a reply that is not valid HTTP or an empty body is reported as 500.
  */
 public class DefaultHttpExecutor implements IHttpExecutor {
     private static final String TAG = "daaHttp";
@@ -36,6 +38,11 @@
      * Milliseconds, used for both the connect and the read timeout.
      */
     private static final int TIMEOUT = 15000;
+    /**
+     * Reported to the callback when no HTTP status explains the failure: an exception, a reply
+     * that is not valid HTTP, or a 200 reply whose body is empty or decrypts to nothing.
+     */
+    private static final int DEFAULT_FAILURE_CODE = 500;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -49,7 +56,7 @@
         executorService.execute(new Runnable() {
             @Override
             public void run() {
-                final String response = httpPost(url, headers, params);
+                final HttpResult result = httpPost(url, headers, params);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -57,12 +64,16 @@
                         if (callback == null) {
                             return;
                         }
-                        // Null and "" both count as failure: a non-200 status, an exception, or a
-                        // body that decrypts to nothing all arrive as 500.
-                        if (TextUtils.isEmpty(response)) {
-                            callback.onFailure(500, "error response");
+                        // A status other than 200 reaches the callback as it is, so the game can
+                        // tell a rejected request (such as 401 or 403) from a server fault. An
+                        // exception already carries 500 here. For a 200 reply, a null or "" body
+                        // (one that decrypts to nothing) still arrives as 500.
+                        if (result.code != 200) {
+                            callback.onFailure(result.code, "error response");
+                        } else if (TextUtils.isEmpty(result.body)) {
+                            callback.onFailure(DEFAULT_FAILURE_CODE, "error response");
                         } else {
-                            callback.onSuccess(response);
+                            callback.onSuccess(result.body);
                         }
                     }
                 });
@@ -70,7 +81,11 @@
         });
     }
 
-    private static String httpPost(String urlStr, Map<String, String> headers, Map<String, String> params) {
+    /**
+     * Never returns null: every path gives the status to report and, for a 200 reply, the
+     * decrypted body.
+     */
+    private static HttpResult httpPost(String urlStr, Map<String, String> headers, Map<String, String> params) {
         HttpURLConnection con = null;
         try {
             // The body is encoded before the connection opens, so an encoding error goes to the
@@ -98,9 +113,13 @@
             out.flush();
             out.close();
             // Any status but 200, such as 201 or 204, counts as failure, and its body is not read.
-            if (con.getResponseCode() != 200) {
-                LogUtil.d(TAG, "post failed, code " + con.getResponseCode() + " " + urlStr);
-                return null;
+            // The status itself is passed on so the callback sees what the server answered.
+            int code = con.getResponseCode();
+            if (code != 200) {
+                LogUtil.d(TAG, "post failed, code " + code + " " + urlStr);
+                // getResponseCode gives -1 when the reply is not valid HTTP; there is no status to
+                // pass on then, so it is reported as 500 like an exception.
+                return HttpResult.failure(code > 0 ? code : DEFAULT_FAILURE_CODE);
             }
             BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"));
             StringBuilder sb = new StringBuilder();
@@ -114,10 +133,10 @@
             // Version 1, the same version ApiEntity uses when it encrypts the parameters.
             String result = DgamesCodecUtil.decrypt(1, sb.toString());
             LogUtil.d(TAG, urlStr + " -> " + result);
-            return result;
+            return new HttpResult(200, result);
         } catch (Exception e) {
             LogUtil.d(TAG, "post exception " + e);
-            return null;
+            return HttpResult.failure(DEFAULT_FAILURE_CODE);
         } finally {
             // The finally block runs on success, on a non-200 status and on an exception alike.
             if (con != null) {
@@ -148,4 +167,22 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The outcome of one post, handed from the background thread to the main thread: the status
+     * to report and, for a 200 reply, the decrypted body (null otherwise).
+     */
+    private static final class HttpResult {
+        final int code;
+        final String body;
+
+        HttpResult(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+
+        static HttpResult failure(int code) {
+            return new HttpResult(code, null);
+        }
+    }
 }
